The crop view lets the picture be dragged or pinched anywhere. A drag can pull an edge of the picture inside the square frame, and a pinch can shrink it until it no longer fills the frame. Zooming in has no upper limit at all. When the crop is then taken, the bare part is dropped, so the result comes out oblong or smaller than the frame suggests, or it is null. The picture should always cover the whole frame. Zoom should stay between the fitted size and a sensible maximum, so the crop always matches the frame.

The view keeps a single matrix that maps bitmap pixels to view coordinates. fit sets it with a scale of max(frame.width() / bitmap width, frame.height() / bitmap height) and centres the result on the frame. That is exactly the "just covers the frame" position. From then on, a one-finger move applies matrix.postTranslate(x - lastX, y - lastY), and onScale applies matrix.postScale with the detector's factor about the focus point. Neither step looks at where the picture ends up. The only thing that cares about coverage is clip. It inverts the matrix, maps the frame through the inverse, and intersects the result with the bitmap bounds. So whatever the user has uncovered is silently cut off, and if nothing overlaps at all the method returns null.

Here is a concrete case. A 1000x600 view gets the frame (260,60)–(740,540). A 960x480 bitmap fits at scale 1 with translation (20, 60), so it spans x 20..980 and y 60..540. Dragging 300 pixels to the right moves it to x 320..1280, and a strip from 260 to 320 of the frame is now empty. In clip, the frame maps back to bitmap x -60..420 and y 0..480. The intersect trims that to 0..420, giving width 420 and height 480, and the output scale min(1, 300/420) produces roughly a 300x342 bitmap. The user framed a square and receives an oblong. The caller hands clip()'s result straight back from the activity, so this non-square crop, or a null, is what the rest of the program gets.

Pinching has the same flaw in the other direction. Pinching the same bitmap by a factor of 0.5 leaves it 480x240 inside a 480 frame, with bands above and below. Pinching outward has no ceiling, so the user can zoom until a frame's worth of picture is a handful of pixels blown up. The existing fit comment even says the larger ratio is chosen "so no part of the frame is left bare". The gestures undo that promise the moment they run.

I want every change to the matrix to be followed by a correction that restores two invariants. The zoom stays between the fitted cover scale and a fixed multiple of it, and the mapped bitmap rectangle contains the frame. I will remember the cover scale when fit computes it, because that is the lower bound. I will add a constant for the upper bound as a multiple of it, 4, so a picture fitted at 0.5 can reach scale 2.

One way would be to let the gestures run freely and correct only when the finger lifts, perhaps with an animated snap-back. That leaves the same broken state visible during the gesture. It also does nothing about clip being called mid-gesture from another thread, which the class explicitly allows. Another way would be to clamp the translation deltas before posting them. But pinches around an off-centre focus also move the edges, so a delta clamp would still need a second mechanism for scaling. A single routine that inspects the resulting matrix and pulls it back covers both gestures. It runs inside the same synchronized block as the change, so clip never observes an uncorrected matrix.

Reading the current zoom needs the matrix values. Only setScale, postScale and postTranslate are ever applied, with no rotation or skew, so MSCALE_X is the zoom on both axes. I will keep a scratch float[9] in a field and touch it only under the matrix lock, so drawing and moving do not allocate an array per event.

For pinches, I will clamp the factor before applying it rather than after. The factor becomes clampScale(current * factor) / current, so a pinch past either limit stops the zoom at that limit and still scales about the focus. Clamping afterwards would rescale about some other point and make the picture jump. Zooming out about a focus near one edge can still drag that edge inside the frame, so onScale also runs the correction afterwards. Inside the correction, the scale clamp is a safety net. If the zoom ever is out of range, it rescales about the frame centre, which keeps the framed content as steady as possible.

The translation correction works per axis. I map the bitmap rectangle through the matrix and compare it with the frame. If the picture's start edge lies inside the frame, the shift is frameStart - start. Otherwise, if its end edge lies inside, the shift is frameEnd - end. Otherwise it is 0. Because the zoom is at least the cover scale, the picture is at least as long as the frame on each axis, so both edges cannot be inside at once. The first matching rule gives the minimal shift.

In the drag example, the bounds become 320..1280 and the correction returns -60, which puts the picture back at 260..1220. clip then maps the frame to 0..480 on both axes, width and height are 480, the output scale is min(1, 300/480) = 0.625, and the result is 300x300. The pinch-out example with factor 0.5 at cover scale 1 clamps the target to 1, the factor becomes 1, and nothing moves. Pinching in at scale 3.5 by 1.5 aims for 5.25, gets 4, and applies a factor of about 1.14.

For edge cases, the correction must do nothing until fitted is true. Before the view has a size, or after setImageBitmap(null), coverScale means nothing, and bitmap may be null. onTouchEvent already returns early on a null bitmap or while clipping. onScale is only reached through the detector, which is fed after that check, but I will still guard on fitted there. A size change already clears fitted and calls fit again, which refreshes coverScale, so rotation of the device keeps the bounds correct. The fitted flag is written and read on the UI thread only, so it needs no volatile. The clipping flag is untouched, and so is the freeze of touch input during a clip.

clip itself needs no logic change. With the invariants held, the mapped frame lies inside the bitmap, and intersect only trims float rounding at the edges. Its false branch remains as protection for an unfitted or empty case. The integer casts still floor left, top, width and height. Since (int) left + (int) width never exceeds left + width, the createBitmap call stays within bounds. I will update the comments that would otherwise mislead: the file header describing how drags and pinches touch the matrix, the class javadoc, the intersect comment, and clip's javadoc about when null comes back.

Callers notice the change only through behaviour. clip() still has the same signature and the same 300-pixel width cap. It now yields the full square under the frame instead of a trimmed piece, and it no longer returns null just because the user dragged the picture away. Width and height can still differ by a pixel from float flooring, so I will call the result square in the frame's shape rather than promise identical integers.

A test should pin down a few things. After fitting the 960x480 bitmap in a 1000x600 view and simulating a 300-pixel drag right, the matrix translation x should be 260 and clip should return 300x300. A pinch-out factor of 0.5 should leave MSCALE_X at 1. A sequence of large pinch-in factors should stop at exactly four times the cover scale. A drag that would move the picture fully off the frame should still produce a non-null square crop. Also check that setImageBitmap(null) followed by touch events does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates. fit sets it, drags and pinches
- * post changes to it, onDraw draws through it, and clip inverts it to find the covered bitmap
- * rectangle. The frame is a centred square at 80% of the shorter side, recomputed on every size
+ * post changes to it, constrain pulls it back after each change so the picture still covers the
+ * frame and its zoom stays between the fitted scale and MAX_ZOOM times that, onDraw draws through
+ * it, and clip inverts it to find the covered bitmap rectangle. The frame is a centred square at
+ * 80% of the shorter side, recomputed on every size
  * change. Access to the matrix is synchronized because clip may run on another thread while the UI
  * thread draws and moves. The clipping flag freezes touch input from the start of clip until
  * setIsNotClip.
@@ -21,9 +23,11 @@
 import android.view.View;
 
 /**
- * Shows a picture under a square frame; the picture can be dragged and pinched. clip() cuts out
- * what the frame covers. While a clip is being made the picture does not move; setIsNotClip ends
- * that.
+ * Shows a picture under a square frame; the picture can be dragged and pinched, but never so far
+ * that part of the frame is left bare, and never zoomed out below the size that just covers the
+ * frame or in beyond MAX_ZOOM times that. clip() cuts out what the frame covers, so the cut has
+ * the frame's square shape. While a clip is being made the picture does not move; setIsNotClip
+ * ends that.
  */
 public class ClipView extends View implements ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -31,6 +35,11 @@
      * size.
      */
     private static final int MAX_OUTPUT_SIZE = 300;
+    /**
+     * Largest zoom relative to the fitted scale. Example: a picture fitted at scale 0.5 can be
+     * pinched up to scale 2 but not beyond.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -38,6 +47,15 @@
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Scale at which the picture just covers the frame, set by fit; pinches never go below it.
+     * Only meaningful while fitted is true.
+     */
+    private float coverScale = 1f;
+    /**
+     * Scratch array for reading the matrix; only touched while holding the matrix lock.
+     */
+    private final float[] values = new float[9];
     /**
      * True once the matrix fits the current bitmap and frame; a new bitmap or a new size clears it
      * so fit runs again.
@@ -98,6 +116,7 @@
         // stays 960x480 and overhangs by 240 on the left and right.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         synchronized (matrix) {
+            coverScale = scale;
             matrix.setScale(scale, scale);
             // Translating after scaling puts the scaled bitmap's centre on the frame's centre.
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -142,6 +161,8 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     synchronized (matrix) {
                         matrix.postTranslate(x - lastX, y - lastY);
+                        // A drag past an edge stops with that edge on the frame.
+                        constrain();
                     }
                     invalidate();
                 }
@@ -165,8 +186,17 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         synchronized (matrix) {
+            // Limits the factor so that the zoom lands between coverScale and MAX_ZOOM times it;
+            // a pinch past either end then leaves the zoom where it is.
+            float factor = detector.getScaleFactor();
+            if (fitted) {
+                float scale = currentScale();
+                factor = clampScale(scale * factor) / scale;
+            }
             // Scaling about the gesture focus keeps the point between the fingers fixed on screen.
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out about a focus near an edge can pull that edge inside the frame.
+            constrain();
         }
         invalidate();
         return true;
@@ -182,8 +212,63 @@
     }
 
     /**
-     * The part of the picture inside the frame, at most MAX_OUTPUT_SIZE pixels wide; null when no
-     * part of the picture is inside it. May run off the UI thread.
+     * Reads the current zoom from the matrix. Only scales and translations are ever applied, so
+     * the x scale entry is the zoom on both axes. Call with the matrix lock held.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The given zoom limited to the range from coverScale to MAX_ZOOM times it.
+     */
+    private float clampScale(float scale) {
+        return Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, scale));
+    }
+
+    /**
+     * Keeps the zoom between coverScale and MAX_ZOOM times it, then shifts the picture back just
+     * far enough that it covers the whole frame again. Call with the matrix lock held, after every
+     * change to the matrix.
+     */
+    private void constrain() {
+        if (!fitted) {
+            return;
+        }
+        float scale = currentScale();
+        float target = clampScale(scale);
+        if (target != scale) {
+            // Rescaling about the frame centre keeps the framed part as steady as possible.
+            matrix.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // The zoom is at least coverScale, so the picture is at least as long as the frame on
+        // each axis and at most one of its edges can lie inside the frame.
+        matrix.postTranslate(correction(bounds.left, bounds.right, frame.left, frame.right), correction(bounds.top, bounds.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * The shift along one axis that moves a picture edge back onto the frame edge it has crossed,
+     * or 0 when the picture spans the frame on that axis. Example: a picture from 320 to 1280 over
+     * a frame from 260 to 740 gives -60.
+     */
+    private static float correction(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of the picture inside the frame, at most MAX_OUTPUT_SIZE pixels wide; null when
+     * there is no picture or no part of it is inside the frame, which cannot happen once the
+     * picture is fitted because drags and pinches keep it covering the frame. May run off the UI
+     * thread.
      */
     public Bitmap clip() {
         clipping = true;
@@ -199,7 +284,7 @@
         RectF area = new RectF(frame);
         inverse.mapRect(area);
         // intersect trims the area to the bitmap bounds and returns false when the two do not
-        // overlap.
+        // overlap. While the picture covers the frame it only trims float rounding at the edges.
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
